On the receivable bill list, a tap on a charge item's header opens or closes only that one item. Someone with many charge items has to tap each header in turn, and the screen hosting the list cannot open or close anything itself.

Holding a header should open or close all charge items together, following the item being held. The host should be able to open or close all items or one chosen item, ask whether all are open, and be told when this changes. A plain tap keeps working as it does.

The open state of a row lives in the bean, as `isOpen`. The tap listener on `llTopView` flips that field and calls `updateExpandState` for the same holder. Nothing in that listener reaches another bean or another row, so every row has to be tapped separately. With twelve closed charge items, seeing all of them takes twelve taps.

The state being in the bean helps here. Any code that can go through `data` can change the state of every row, including rows that have no holder at the moment. A row that is bound in full later calls `updateExpandState(holder, item)` during the bind and also sets `isGone = !item.isOpen` on its nested list, so it picks up whatever the bean says. Only the rows that are already bound need something extra.

For the gesture I use a long click on the same `llTopView`. It sits next to the tap it extends, and it needs no new view or layout resource. The held row decides the direction: if it is closed, everything opens, and if it is open, everything closes. I prefer this to deciding by whether all rows are open, because the row under the finger then always changes, and the user sees a result where they are looking.

The long click listener has to return true. Android then treats the press as consumed and does not deliver a click on release. If it returned false, the tap listener would run after the bulk change and flip the held row again, which would leave it as the one row out of step with the others.

For bound rows the simplest idea is `notifyDataSetChanged()`, but I do not want it here. A full bind builds a new `PropertyFeeItemAdapter` for the row, and opening or closing changes nothing in that nested content. The file already handles partial refreshes through payloads, with 1 for the choose flag and -2 for the flag plus the child lists. A third payload that only runs `updateExpandState` fits that scheme.

I give the new payload the value -3 and a name, `PAYLOAD_OPEN_STATE`, because one function sends it and another one reads it. I leave 1 and -2 as literals. The value -2 is also sent on to the child adapters, so naming it properly would probably involve other files, and that is not part of this work.

The host needs the same ability, so the loop belongs in a function and not in the long click listener. `setAllOpen` covers all rows and `setItemOpen` covers the rows with a given `chargeItemId`. Both go through one private function, `applyOpen`, which takes the wanted state and a match condition. That keeps the position arithmetic, the payload and the callback in one place. I identify an item by its id and not by its position, since a host is more likely to know the id.

Take three rows whose `isOpen` values are false, true, false, and suppose the user holds the first header. Under the present lines no long click listener is set on `llTopView` there, so at best the release counts as a tap and the result is true, true, false. Under the new lines the listener calls `setAllOpen(true)`. The first and third beans change and each gets a payload notification, the second is skipped, and the result is true, true, true.

If the user then holds the second header, its bean is open, so `setAllOpen(false)` runs and the values become false, false, false. All three rows are notified this time. Skipping rows that already have the wanted state avoids needless refreshes, and it also tells me whether anything changed at all, which the callback relies on.

Positions need some care. `data` holds only the charge items, while adapter positions also count a header view if the host has added one. I therefore notify `index + headerLayoutCount`. Without a header, index 0 maps to position 0. With one, index 0 maps to position 1, and leaving out the offset would refresh the header and miss the last row.

`onOpenChange` is a nullable property and not a constructor parameter. I know that `HouseBillAdapter` constructs this adapter with four positional arguments, and that call stays valid as it is. That screen also gets the hold gesture without any work on its side. The callback takes no argument, because the host can ask `isAllOpen()` when it needs the answer, for example to label its own button.

The callback runs after every tap, since a tap always flips something, and at most once per bulk call. Calling `setAllOpen(true)` on rows that are all open does not run it. This also makes it safe for a host to call `setAllOpen` from inside the callback: the nested call may change rows and report once more, but the next identical call finds nothing to change and stops. For an empty list `isAllOpen()` returns false, because a plain `all` would return true and a host would then offer to close rows that do not exist.

One thing still has to be checked on a device. `llSelect` has its own click listener and probably sits inside `llTopView`. If so, a hold that starts on the select area goes to `llSelect` and does not trigger the bulk change. I think that is acceptable, because that area is about choosing and not about opening, but the rest of the header should respond to the hold.

A test should start from mixed states and pin down that `setAllOpen(true)` sets every bean, notifies only the rows that were closed, and runs the callback once. A second identical call should do neither. It should also cover `setItemOpen` with a matching id and an unknown id, the position offset when a header view is present, and `isAllOpen()` on an empty list. For the view side, a long click on `llTopView` should be reported as handled, and a bound row should keep the same nested adapter after the open state payload.

@@ -4,6 +4,9 @@
  * new child adapter and stores it in itemAdapterMap by layout position. It wraps the listener so
  * that a child check change first refreshes this row's flag. Selecting the header toggles
  * isChoose, rebinds the child rows, refreshes its own flag, then notifies the listener.
+ * Tapping the top of a row opens or closes that row, and holding it opens or closes every row.
+ * The host can do the same through setAllOpen and setItemOpen, ask isAllOpen, and set
+ * onOpenChange to hear of changes.
  */
 package com.taltatix.fee_called.feature.detail.adapter2
 
@@ -41,6 +44,13 @@
     private val itemAdapterMap = HashMap<Int, PropertyFeeItemAdapter>()
     val activity = act
 
+    /**
+     * Called after rows were opened or closed: once per tap, and once per hold, setAllOpen or
+     * setItemOpen call that changed at least one row. A host can read isAllOpen() here to keep
+     * its own control up to date.
+     */
+    var onOpenChange: (() -> Unit)? = null
+
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun convert(holder: BaseDataBindingHolder<FeeSelectBinding>, item: PropertyFeeReceivableBean) {
         holder.setIsRecyclable(false)
@@ -58,6 +68,13 @@
         binding.llTopView.setClickListener {
             item.apply { isOpen = !item.isOpen }
             updateExpandState(holder, item)
+            onOpenChange?.invoke()
+        }
+        // Holding the header gives every row the opposite of this row's current state. Returning
+        // true consumes the press, so the tap listener above does not flip this row back.
+        binding.llTopView.setOnLongClickListener {
+            setAllOpen(!item.isOpen)
+            true
         }
         updateExpandState(holder, item)
         val itemAdapter = binding.recyclerView.run {
@@ -116,6 +133,46 @@
     }
 
     /**
+     * 展开或收起全部费项
+     * @param open true 展开，false 收起
+     */
+    fun setAllOpen(open: Boolean) {
+        applyOpen(open) { true }
+    }
+
+    /**
+     * 展开或收起指定费项，找不到该费项时不做任何处理
+     * @param chargeItemId 费项 id
+     * @param open true 展开，false 收起
+     */
+    fun setItemOpen(chargeItemId: String, open: Boolean) {
+        applyOpen(open) { it.chargeItemId == chargeItemId }
+    }
+
+    /**
+     * 是否全部费项均已展开，列表为空时返回 false
+     */
+    fun isAllOpen(): Boolean = data.isNotEmpty() && data.all { it.isOpen }
+
+    /**
+     * Gives every matching row the wanted open state and refreshes only the rows that change.
+     * onOpenChange is called once at the end, and not at all if no row changed.
+     */
+    private fun applyOpen(open: Boolean, matches: (PropertyFeeReceivableBean) -> Boolean) {
+        var changed = false
+        data.forEachIndexed { index, bean ->
+            if (bean.isOpen == open || !matches(bean)) return@forEachIndexed
+            bean.isOpen = open
+            // Adapter positions count a header view, while indexes into data do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_OPEN_STATE)
+            changed = true
+        }
+        if (changed) {
+            onOpenChange?.invoke()
+        }
+    }
+
+    /**
      * 设置展开状态
      */
     private fun updateExpandState(holder: BaseDataBindingHolder<FeeSelectBinding>, bean: PropertyFeeReceivableBean) {
@@ -142,9 +199,14 @@
             convert(holder, item)
             return
         }
-        // 1：仅刷新选中标记；-2：同时刷新所有子列表
+        // 1：仅刷新选中标记；-2：同时刷新所有子列表；PAYLOAD_OPEN_STATE：仅刷新展开状态
         payloads.forEach {
             when (it) {
+                // Only the arrow and the list's visibility change here, so the row keeps its
+                // child adapter.
+                PAYLOAD_OPEN_STATE -> {
+                    updateExpandState(holder, item)
+                }
                 1 -> {
                     BillChooseHelper.updateChooseFlag(binding.ivChooseFlag, item)
                 }
@@ -164,4 +226,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Payload that refreshes only a row's open state. It must differ from the payloads 1 and
+         * -2 handled in convert.
+         */
+        const val PAYLOAD_OPEN_STATE = -3
+    }
+
 }
